The audit handler trusts whatever the antitheft portal returns for the configuration audit. The map is cast without checking, and its boxed values are compared with `== true` and `== false`. If an entry has a null value, a non-boolean value or a key that is not a feature, the star count, the optimization status and the feature status requests fail with an exception instead of answering. The rules for what counts as optimized and what still needs the user's attention are also repeated across several methods.

The portal data should be checked once, and malformed entries should be ignored. Every reply should come from that one checked view.

Today the handler reads the audit through `fetchAuditData`. It sends `RDM_GET_CONFIGURATION_AUDIT_DATA` to the antitheft portal and casts any `Map` result straight to `Map<AntitheftFeature, Boolean>`. Anything that is not a map, including null, becomes null. The cast is unchecked, so nothing confirms that the keys are features or that the values are booleans. The damage appears later, at the point where each caller touches an entry.

Three callers each walk the raw map their own way. `replyOptimizationStarsCount` iterates the key set and tests `data.get(feature) == true`. `hasUnactivatedFeatures` iterates the key set again and tests `data.get(antitheftFeature) == false && isFeatureActive(antitheftFeature)`. `replyFeatureStatus` checks `containsKey` and passes `audit.get(feature)` into `FeatureStatus`. Each one handles the null map separately, and each one unboxes the value without protection.

Some concrete failures follow. Iterating the key set as `AntitheftFeature` inserts a cast on every key, so a foreign key throws `ClassCastException`. `data.get(feature) == true` unboxes the value, so a null value throws `NullPointerException`. A value of another type throws `ClassCastException` at the unboxing cast. `FeatureStatus` probably takes a primitive for its first argument, so a null value reaching it probably fails as well. None of these paths catches anything, so the command fails instead of getting an answer.

Take a portal reply of {A=true, B=false, C=null} where the user has enabled B. With the present code, the star count throws as soon as the loop reaches C. A status request for C passes `containsKey`, hands null to `FeatureStatus`, and probably throws. The optimization status does not depend on map order: the loop never stops early, so for a premium user it always reaches C and throws. With the checked view, C is dropped when the data is read. The star count is 1, the optimization status for a premium user is true because B is off in reality but enabled in settings, and the status for C is `FeatureStatus(false, true)`, the same answer the code already gives for a feature missing from the audit.

Well-formed data must give exactly today's answers. For {A=true, B=false} with B enabled, the star count is 1 and the premium optimization status is true, under both the old and the new code. The counting does not depend on iteration order, so building the checked view as an `EnumMap` in enum order does not change any result.

I want one place that turns the raw portal result into a trusted per-feature view. All the classification rules should live next to it. `fetchAuditData` becomes `fetchAuditSnapshot`. It still sends the same command to the same address, and it copies into an `EnumMap` only the entries whose key is an `AntitheftFeature` and whose value is a `Boolean`. `AntitheftFeature` is an enum, since the file already calls `values()` on it, so `EnumMap` and `EnumSet` fit. I spell out the type arguments instead of using the diamond, to stay safe on the language level.

The result is wrapped in a private inner class, `AuditSnapshot`. A missing or non-map result gives an empty snapshot instead of null. An empty map already produces every existing "no data" answer: a star count of 0, no unactivated features, and `FeatureStatus(false, true)` for any feature. So every caller's null branch goes away without any change in output, and there is one less way to get it wrong.

The snapshot offers the few questions the callers ask. `contains` answers whether a feature was audited. `isInDesiredState` gives its real state. `countOptimized` counts the true values. `getUnactivatedFeatures` lists the features that are off in reality but enabled by the user. It is an inner class rather than a static one so that it can use the existing `isFeatureActive` and keep reading settings through `SettingsAccessor` exactly as now. It reads a feature's setting only for entries whose value is false, which keeps the short-circuit the present `&&` condition has. The star count still reads no settings at all.

There are two simpler options I decided against. One is to add `!= null` checks inside each existing loop. That would fix the null value but not foreign keys or values of the wrong type. It would also leave three copies of the rules, each with its own guard, ready to drift apart again. The other is to catch exceptions around each reply. That would hide bad data as a failed computation instead of ignoring only the bad entries, and the good entries would be lost along with them. Checking once at the boundary where the untyped result enters is the place the code itself suggests, because the unchecked cast already sits there.

`hasUnactivatedFeatures` keeps its structure and its premium license condition, unchanged. Non-premium licenses still get false without any request to the portal. Inside the premium branch the counter and the loop give way to asking the snapshot whether its set of unactivated features is empty. The comment that explains the rule moves up and stays accurate. This is the only public method affected, and its signature and meaning stay the same.

`replyFeatureStatus` keeps its odd second argument, `!isFeatureActive(feature)`, exactly as it is, because whatever `FeatureStatus` does with that flag is outside this task. Only the audit lookup changes: it now uses `contains` and `isInDesiredState`. I rewrite its comment, because the audit can no longer be null. The absent case now covers both "no data" and "feature not audited", and that remains true.

`replyOptimizationStatus` needs no change. It delegates to `hasUnactivatedFeatures`, so it gains the same robustness. The star count still answers with an int that is autoboxed into the result, as before.

The imports gain `Collections`, `EnumMap` and `EnumSet`. `Map` and `Set` stay in use in the snapshot. Wrapping the snapshot's map as unmodifiable keeps it a real snapshot. The class is private, so nothing outside can see it, but the wrapper states the intent. Every value stored is a non-null `Boolean`, so `countOptimized` and `getUnactivatedFeatures` can unbox without a check.

Tests should pin down several things. A portal result containing null values, non-boolean values and non-feature keys yields a star count and an optimization status from the valid entries only, with no exception. A status request for a feature with a malformed entry answers `FeatureStatus(false, true)`. A null or non-map result still gives 0 stars, false status and `FeatureStatus(false, true)`. Well-formed maps give the same counts as before. Non-premium licenses never trigger the audit command. A feature that is false in the audit but disabled in settings does not make the optimization status true.

@@ -3,6 +3,9 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,11 +97,12 @@
     private void replyFeatureStatus(CommandMessage message) {
         AntitheftFeature feature = (AntitheftFeature) message.getData();
 
-        Map<AntitheftFeature, Boolean> audit = fetchAuditData();
-        // A missing audit map or a feature absent from it yields FeatureStatus(false, true).
-        if (audit != null && audit.containsKey(feature)) {
+        AuditSnapshot audit = fetchAuditSnapshot();
+        // A feature absent from the audit, including when no audit data is available or its
+        // entry was malformed, yields FeatureStatus(false, true).
+        if (audit.contains(feature)) {
             boolean active = !isFeatureActive(feature);
-            message.setResult(new FeatureStatus(audit.get(feature), active));
+            message.setResult(new FeatureStatus(audit.isInDesiredState(feature), active));
 
         } else {
             message.setResult(new FeatureStatus(false, true));
@@ -111,33 +115,39 @@
      */
     private void replyOptimizationStarsCount(CommandMessage message) {
         // Counts features reported in the desired state, giving 0 when no audit data is available.
-        int countOptimized = 0;
-        Map<AntitheftFeature, Boolean> data = fetchAuditData();
-
-        if (data != null) {
-            Set<AntitheftFeature> keySet = data.keySet();
-            for (AntitheftFeature feature : keySet) {
-                if (data.get(feature) == true) {
-                    countOptimized++;
+        message.setResult(fetchAuditSnapshot().countOptimized());
+    }
+
+
+    private boolean isFeatureActive(AntitheftFeature feature) {
+        return SettingsAccessor.getSetting(feature.getSettingKey());
+    }
+
+
+    /**
+     * Fetches audit data from the antitheft portal and keeps only well-formed entries.
+     *
+     * @return snapshot of the audit, never {@code null}
+     */
+    private AuditSnapshot fetchAuditSnapshot() {
+        Object result = CommandDispatcher.sendCommand(ModuleAddress.ANTITHEFT_PORTAL,
+                CmdCode.RDM_GET_CONFIGURATION_AUDIT_DATA).getResult();
+
+        Map<AntitheftFeature, Boolean> states =
+                new EnumMap<AntitheftFeature, Boolean>(AntitheftFeature.class);
+
+        // Any result that is not a Map, including null, gives an empty snapshot. Entries whose
+        // key is not a feature or whose value is not a Boolean are skipped.
+        if (result instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                if (entry.getKey() instanceof AntitheftFeature
+                        && entry.getValue() instanceof Boolean) {
+                    states.put((AntitheftFeature) entry.getKey(), (Boolean) entry.getValue());
                 }
             }
         }
 
-        message.setResult(countOptimized);
-    }
-
-
-    private boolean isFeatureActive(AntitheftFeature feature) {
-        return SettingsAccessor.getSetting(feature.getSettingKey());
-    }
-
-
-    private Map<AntitheftFeature, Boolean> fetchAuditData() {
-        Object result = CommandDispatcher.sendCommand(ModuleAddress.ANTITHEFT_PORTAL,
-                CmdCode.RDM_GET_CONFIGURATION_AUDIT_DATA).getResult();
-
-        // Any result that is not a Map, including null, becomes null.
-        return (result instanceof Map<?, ?>) ? ((Map<AntitheftFeature, Boolean>) result) : null;
+        return new AuditSnapshot(states);
     }
 
 
@@ -151,24 +161,8 @@
 
         // Licenses other than premium always get false, without fetching audit data.
         if (LicenseStatus.getLicenseType() == LicenseManager.LicenseType.PREMIUM) {
-            Map<AntitheftFeature, Boolean> data = fetchAuditData();
-
-            if (data != null) {
-                int unactivatedCount = 0;
-
-                Set<AntitheftFeature> keySet = data.keySet();
-                for (AntitheftFeature antitheftFeature : keySet) {
-                    // A feature counts only when it is off in reality but enabled in the user
-                    // setting.
-                    if (data.get(antitheftFeature) == false && isFeatureActive(antitheftFeature)) {
-                        unactivatedCount++;
-                    }
-                }
-
-                if (unactivatedCount > 0) {
-                    result = true;
-                }
-            }
+            // A feature counts only when it is off in reality but enabled in the user setting.
+            result = !fetchAuditSnapshot().getUnactivatedFeatures().isEmpty();
         }
 
         return result;
@@ -188,6 +182,64 @@
 
 
     /**
+     * Checked view of the audit data reported by the antitheft portal. Every stored value is a
+     * non-null {@link Boolean} telling whether the feature is in its desired state.
+     */
+    private final class AuditSnapshot {
+
+        /**
+         * Real state of each audited feature.
+         */
+        private final Map<AntitheftFeature, Boolean> states;
+
+        private AuditSnapshot(Map<AntitheftFeature, Boolean> states) {
+            this.states = Collections.unmodifiableMap(states);
+        }
+
+        /**
+         * Tells if the feature is part of the audit.
+         */
+        boolean contains(AntitheftFeature feature) {
+            return states.containsKey(feature);
+        }
+
+        /**
+         * Tells if the feature is reported in its desired state, {@code false} when not audited.
+         */
+        boolean isInDesiredState(AntitheftFeature feature) {
+            Boolean state = states.get(feature);
+            return state != null && state;
+        }
+
+        /**
+         * Counts features reported in their desired state.
+         */
+        int countOptimized() {
+            int count = 0;
+            for (Boolean state : states.values()) {
+                if (state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects features that are off in reality but enabled in the user setting.
+         */
+        Set<AntitheftFeature> getUnactivatedFeatures() {
+            Set<AntitheftFeature> result = EnumSet.noneOf(AntitheftFeature.class);
+            for (Map.Entry<AntitheftFeature, Boolean> entry : states.entrySet()) {
+                if (!entry.getValue() && isFeatureActive(entry.getKey())) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
      * Notifies when configuration changes.
      */
     public interface ConfigurationChangeListener {
